An AsyncResult can only be consumed at the end of a chain. Every caller that wants to turn one answer into another has to build a fresh AsyncResult by hand and wire up all three outcomes itself. That covers changing the value, starting a follow-up request, treating "no value" as a default, or recovering from an error. Each hand-written copy is a chance to forget an outcome or let an exception escape. The result type itself should offer these derivations, so callers can express a sequence of requests without the boilerplate. Existing subscribe and settle behaviour must stay exactly as it is.

Today an AsyncResult holds a single answer: a value, an empty completion, or an error. Whoever has one can attach side effects with doOnError or listen with subscribe, and that is all. The first answer wins in settle. Subscribers that arrive late are run at once, and subscribers that arrive early are queued in waiters and run by settle on a copy of the list. This part works and I do not want to touch it.

What is missing is any way to get a new result out of an existing one. The forwarding case shows the cost. The presenter step creates a bound AsyncResult and subscribes the original with bound::succeed, bound::fail and bound::complete just to pass the answer along. Anything more involved, such as mapping a ContactUpdateResult into a screen decision or loading an address after a list of nearby places, means writing the same three-branch subscription again with a small twist in one branch. That is the kind of code where somebody wires onComplete to the wrong target or forgets it entirely.

I want a small set of derivations, each but the first returning a new AsyncResult that settles once this one has. The first is plain forwarding into an existing target. The second changes the value with a function. The third chains a follow-up request that itself returns an AsyncResult. The fourth supplies a value when the answer is empty, and the fifth turns an error into a value. All of them are built on the public subscribe, so they inherit the existing late-subscriber behaviour for free. Deriving from an already settled result produces an already settled result in the same call.

Forwarding comes first because flatMap leans on it. pipeTo(target) subscribes with the target's succeed, fail and complete, and returns the Subscription so the caller can still detach, as the presenter step does today when it adds the subscription to its lifecycle. The presenter step could switch to it later. It does not have to, since its current line keeps compiling and behaving the same. Because settle ignores every answer after the first, piping into a target that is already settled is harmless.

For changing the value I take java.util.function.Function rather than inventing another interface next to ValueConsumer and Callback. A mapping needs a return value, which neither of those has. The standard type needs only one new import. map applies the function in the success branch and passes errors and empty completion straight through. flatMap applies the function to get the next AsyncResult and pipes that into the derived result, so the derived answer is whatever the follow-up answers. An empty or failed outer result never calls the function at all.

The mapper throwing deserves care. In subscribe, the waiter disposes its subscription and then calls onSuccess. If onSuccess throws, the exception propagates out of the waiter into settle's loop. The loop then never reaches the remaining waiters and never reaches waiters.clear(). A mapper that throws on an unexpected value would therefore silence every later subscriber of the upstream result. I catch RuntimeException around the user function and turn it into the derived result's error. No RuntimeException from the function can then break the upstream fan-out, and the failure still reaches whoever listens downstream. I leave java.lang.Error alone, because that is not something a result should swallow. The same guard goes around the function in flatMap and in the error recovery.

defaultIfEmpty(fallback) succeeds with the fallback on empty completion and forwards value and error unchanged. onErrorReturn(fallback) asks a function for a replacement value when the answer is an error and succeeds with it. It forwards value and empty completion unchanged. I considered a version that only takes a fixed value. The function form covers that case and also lets callers choose by error type, so one method is enough.

Some examples with concrete values. Take an AsyncResult<Integer> on which succeed(3) has been called. map(n -> n * 2) returns a result that is settled, with hasValue true and value 6. A subscriber to it hears onSuccess(6) immediately. Take instead a result on which complete() has been called, which is the empty answer the address lookup gives for an unknown point. defaultIfEmpty(0) then yields hasValue true and value 0, whereas map on the same input yields another empty completion. Under the present code, getting either of these means a hand-written new AsyncResult and a three-lambda subscribe.

Errors travel in a specific order. A derived result is just another subscriber, so the upstream errorActions registered with doOnError still run first, before any subscriber hears the error. The derived result then fails with the same Throwable instance, and its own doOnError actions run when it settles. onErrorReturn takes that same instance as its argument. Nothing about settle, the order of waiters, or the class's public fields changes.

There is one limit I accept deliberately. The derived methods discard the Subscription they take on the upstream result, so a derived result stays registered until the upstream settles. That differs from the presenter step's bound result, whose subscription goes into its lifecycle, but settle clears waiters after running them, so nothing is retained past the answer. A caller who needs to detach early can use pipeTo and keep the Subscription it returns. The class comment gains a sentence saying that results can be passed on, changed or recovered into new ones that answer once this one has. The existing text about subscribers stays true as it is.

Tests should pin down a few behaviours. map, flatMap, defaultIfEmpty and onErrorReturn each need to pass through the two outcomes they do not handle, unchanged and with the same error instance. Deriving from a result that is already settled must settle synchronously. A mapper that throws must fail the derived result and must not stop a second plain subscriber on the upstream from hearing the value. flatMap must take its answer from the inner result even when the inner one settles later than the outer. pipeTo into a target that was already settled must leave the target's first answer in place.

None of this alters what existing callers get. The stubs still call succeed and complete, the flows still call subscribe, and the interface that loads nearby places still returns the same type. The new methods sit beside the existing ones and only add behaviour that was not available before.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The one answer of a request, which comes later: a value, no value, or an error. A subscriber
  * hears it once, also when it came before the subscriber did; its subscription ends when it has
  * heard it, or when it is disposed.
+ *
+ * A result can be passed on, changed or recovered into a new result, which answers once this one
+ * has; an error thrown by a given function becomes the error of the new result.
  */
 public class AsyncResult<T> {
 
@@ -30,6 +34,13 @@
 
     public void fail(Throwable error) {
         settle(false, null, error);
+    }
+
+    /**
+     * Passes this answer on to the target when it comes: the value, no value, or the error.
+     */
+    public Subscription pipeTo(AsyncResult<T> target) {
+        return subscribe(target::succeed, target::fail, target::complete);
     }
 
     /**
@@ -60,6 +71,33 @@
     public AsyncResult<T> doOnError(ValueConsumer<Throwable> action) {
         errorActions.add(action);
         return this;
+    }
+
+    /**
+     * A result that answers with the fallback when this one ends without a value.
+     */
+    public AsyncResult<T> defaultIfEmpty(T fallback) {
+        AsyncResult<T> filled = new AsyncResult<>();
+        subscribe(filled::succeed, filled::fail, () -> filled.succeed(fallback));
+        return filled;
+    }
+
+    /**
+     * A result that answers with the value the fallback gives for an error of this one.
+     */
+    public AsyncResult<T> onErrorReturn(Function<Throwable, ? extends T> fallback) {
+        AsyncResult<T> recovered = new AsyncResult<>();
+        subscribe(recovered::succeed, thrown -> {
+            T replacement;
+            try {
+                replacement = fallback.apply(thrown);
+            } catch (RuntimeException e) {
+                recovered.fail(e);
+                return;
+            }
+            recovered.succeed(replacement);
+        }, recovered::complete);
+        return recovered;
     }
 
     /**
@@ -102,4 +140,42 @@
             }
         };
     }
+
+    /**
+     * A result that answers with the value changed by the mapper; no value and errors pass on
+     * unchanged.
+     */
+    public <R> AsyncResult<R> map(Function<? super T, ? extends R> mapper) {
+        AsyncResult<R> mapped = new AsyncResult<>();
+        subscribe(found -> {
+            R next;
+            try {
+                next = mapper.apply(found);
+            } catch (RuntimeException e) {
+                mapped.fail(e);
+                return;
+            }
+            mapped.succeed(next);
+        }, mapped::fail, mapped::complete);
+        return mapped;
+    }
+
+    /**
+     * A result that answers as the request started with the value answers; no value and errors
+     * of this one pass on unchanged.
+     */
+    public <R> AsyncResult<R> flatMap(Function<? super T, AsyncResult<R>> next) {
+        AsyncResult<R> chained = new AsyncResult<>();
+        subscribe(found -> {
+            AsyncResult<R> inner;
+            try {
+                inner = next.apply(found);
+            } catch (RuntimeException e) {
+                chained.fail(e);
+                return;
+            }
+            inner.pipeTo(chained);
+        }, chained::fail, chained::complete);
+        return chained;
+    }
 }
